When the banner factory cannot produce an adapter, it gives no sign of why. A non-Activity context, or a slot with a source type the factory does not handle, both just yield null. Likewise, nothing records when source type 18 falls back to the non-mediation adapter. These cases should leave a log trail naming the slot position, so misconfigured slots can be traced. Behaviour and return values must stay as they are.

Today createAd has two silent paths that end in a null adapter. The first is the outer guard. If the context is null or not an Activity, the whole body is skipped and null is returned. The second is the switch on adSlot.sourceType. A value outside the listed cases leaves baseAdAdapter null. That null still goes through prepareAdContext and back to the caller. In both cases the caller probably treats the result as a failed or missing ad, and nothing says whether the context was wrong or the slot was configured with a source this factory does not know. There is also a quieter branch. For source type 18, when AdSdkUtils.isMediationAvailable() is false, the factory builds the plain MsdkBannerAd instead of the mediation one. That choice affects which SDK serves the ad, and it is invisible too.

I want each of these branches to leave a log line that carries enough context to find the slot. The groupIndex and adIndex parameters are already in hand. For the switch, sourceType is the key fact. For the guard, the class name of the context, or "null", tells the reader what was passed instead of an Activity. The file has no logger. Since it already depends on the Android SDK through Activity and Context, android.util.Log is the natural choice, with a class-local TAG. I keep TAG private so it cannot clash with anything BaseAdFactory might declare. I considered throwing on an unknown source type or a bad context. That would change what callers get, though: BannerAdLoader builds this factory, and whatever drives createAd probably expects null on failure. So logging is the only change. Return values, the call to prepareAdContext and the order of work stay exactly as they are.

For severity, the unsupported source type and the non-Activity context are configuration or caller mistakes, so they log at warning level. The mediation fallback is an expected runtime condition, so it logs at info level. The new default case only logs and breaks, which leaves baseAdAdapter null as before. The existing comments stay true. Non-Activity contexts still return null without doing any work, and unknown source types still pass a null adapter to prepareAdContext.

Take an Activity context outside bidding, with a cache miss, sourceType 7, groupIndex 0 and adIndex 2. Today the result is null with no output. Afterwards it is still null, and a warning reads "Unsupported banner sourceType 7 for group 0 ad 2, no adapter created". With an application context, today's result is null. Afterwards it is the same null, plus a warning saying createAd needs an Activity context but got android.app.Application, with the group and ad indices. A cache hit, or any listed source type other than 18 without mediation, produces no new output.

A test can use Robolectric's ShadowLog to pin this down. It should check that an unknown sourceType and a non-Activity context each emit one warning under the factory's tag while still returning null. It should also check that a supported source type returns a non-null adapter without any warning.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 public class BannerAdFactory extends BaseAdFactory {
+
+    private static final String TAG = "BannerAdFactory";
 
     public BannerAdFactory(Context context, BannerListener listener, int biddingMode) {
         super(context, listener, biddingMode);
@@ -57,15 +60,25 @@
                             baseAdAdapter = new MsdkMediationBannerAd(activity, adSlot, proxy);
                             break;
                         } else {
+                            Log.i(TAG, "Mediation unavailable, falling back to MsdkBannerAd for group "
+                                    + groupIndex + " ad " + adIndex);
                             baseAdAdapter = new MsdkBannerAd(activity, adSlot, proxy);
                             break;
                         }
                     case 19:
                         baseAdAdapter = new JdBannerAd(activity, adSlot, proxy);
                         break;
+                    default:
+                        Log.w(TAG, "Unsupported banner sourceType " + adSlot.sourceType
+                                + " for group " + groupIndex + " ad " + adIndex + ", no adapter created");
+                        break;
                 }
             }
             prepareAdContext(baseAdAdapter, adSlot, proxy, biddingMode);
+        } else {
+            Log.w(TAG, "Banner createAd needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " for group " + groupIndex + " ad " + adIndex);
         }
         return baseAdAdapter;
     }
